The video-mic apply button updates its state, the pending flag, the countdown and its click behaviour in several places, and they drift apart when the room data is applied again. If the button is set up again while an application is pending, a second countdown starts and the seconds fall twice as fast. If the refreshed room no longer lists the member, the button stays stuck on the dimmed "已申请" display with the timer running. Every state change should leave the button consistent: one countdown at most, the right label and the right click action.

The button has three states kept in CURRENT_STATE: 0 offers to apply, 1 shows a pending application with a countdown, and 2 offers to hang up. Today each part of a change happens wherever it happens to be needed. setApplyed posts the first countdown tick. setHungUp clears isRequest, removes the tick messages, resets time to 60 and swaps in the exit-dialog listener. The countdown handler clears isRequest, sets CURRENT_STATE to 0 and calls setToApply. The success path of apiRequestApply sets isRequest and CURRENT_STATE itself before calling setApplyed. setUp sets CURRENT_STATE and then calls one of the three display methods.

Because nothing owns the whole change, several transitions go wrong. The plainest case is setUp running again while the member is still queued. isInQueue is true, so setUp sets CURRENT_STATE to 1 and calls setApplyed again, and setApplyed unconditionally posts another message 0 one second later. The first chain is still alive. Each tick posts its successor, so two chains now each decrement time once a second.

A worked example: the member applies, time starts at 60, and after twenty seconds time is 40. The room data then comes in again and setUp runs. setApplyed shows "40" and posts a second tick. From then on time drops by two a second, reaches -1 after about twenty more seconds, and the expiry branch resets everything. The pending window ends after roughly forty seconds instead of about sixty-one, and the visible number skips values.

The second case is setUp running while a pending application exists but the room no longer lists the member, with no invite and no queue entry. setUp sets CURRENT_STATE to 0 and calls setToApply. setToApply returns at once because isRequest is still true. The label stays "已申请", the view stays dimmed and disabled, and the countdown keeps running while CURRENT_STATE already claims state 0. The button only recovers when the timer expires. The third inconsistency is quieter. When setUp enters state 1 from room data, it never sets isRequest, so the flag and the state disagree from the start.

I want one private method that is the only place CURRENT_STATE changes. switchState takes the new state and does everything a transition needs in a fixed order. It decides whether a running countdown may be kept. If not, it removes the tick messages and resets time to 60. It stores the state and sets isRequest to whether the new state is 1. It installs the click listener for the new state, renders the display, and starts the countdown when state 1 is entered fresh.

The rule for keeping a countdown is narrow. It applies only when the new state is 1, the current state is already 1, and handler.hasMessages reports a pending tick. Between ticks there is always exactly one queued message, so a repeated setUp during a pending application sees it and leaves the chain alone. setApplyed then redraws with the current time. In the example, the second setUp now shows "40" and the countdown keeps its one-per-second pace.

The expiry branch of the handler calls switchState(STATE_APPLY). The current tick has already been taken off the queue and the new state is 0, so nothing is kept; the rest is removed and time returns to 60. Every other transition also stops and resets the countdown.

To make this work, the display methods have to become pure display. setApplyed no longer posts the first tick. setHungUp no longer touches isRequest, the handler or time, and it stops installing a listener, so it loses its DialogPresenter parameter. It is private and only switchState calls it now. The countdown display also needs hiding when state 0 is entered. setToApply never hides applyTime, so the old expiry branch hid it by hand. With state 0 now reachable straight from a pending display through setUp, switchState hides applyTime in its state-0 branch instead of leaving a stale "37" on screen.

The listeners move into fields. setUp builds the apply listener as before, with the permission request, the availability check and the tracking, and it also builds the exit-dialog listener around the given DialogPresenter. switchState installs the apply listener for states 0 and 1 and the hang-up listener for state 2. That keeps today's behaviour: a click in state 2 opens the exit dialog, and a later setUp brings back applying. Leaving the hang-up state no longer depends on setUp happening to reinstall the apply listener first.

I considered a smaller fix. setApplyed could remove message 0 before posting, and setUp could clear isRequest before calling setToApply. The first would restart the countdown at whatever time held. The second would leave the expiry branch, setHungUp and apiRequestApply each still doing half a transition, so the next state added or tweaked would hit the same drift. Putting the transition in one method costs little, since all three display methods are private. It also makes isRequest equal to "state is 1" by construction rather than by each caller remembering it.

I add constants for the three states and for the countdown message and use them in the code I touch. setExperienceCount and setBottomDesc still compare CURRENT_STATE against literal 1 and 2. The values do not change, so those comparisons stay correct. The comments that describe the old split need mending: the time field, the handler's explanation of when the 61-second window starts, setApplyed and setHungUp, the success path of apiRequestApply and the state choice in setUp.

Caller-visible behaviour changes only in the broken cases. A first apply still shows "已申请" with 60, ticks once a second and resets to the apply label about 61 seconds later. An invite still moves to "断开连线" and stops the countdown. A failed apply still leaves state and flag alone. One effect to note is that a member put into state 1 by room data now has isRequest set. A tap on the apply path would bail early, but the view is disabled in that state anyway. The apply listener is only null before setUp has run. switchState is reached only from setUp, from a successful apply, which already needs the room from setUp, and from the countdown, which only runs after one of those.

A test should call setUp twice with a queued room, advance the clock one second, and check that the shown seconds dropped by exactly one. It should start a pending application, call setUp with a room that has neither an invite nor a queue entry, and check that the label equals the regular apply text, applyTime is gone, the view is enabled and no tick is queued. It should also check that state 2 installs the exit action and that a later setUp with a plain room restores applying.

@@ -87,11 +87,24 @@
      */
     private int mCount = -1;
     /**
-     * Seconds left on the pending countdown, reset to 60 whenever the countdown ends or the view
-     * hangs up.
+     * Seconds left on the pending countdown, reset to 60 by switchState on every state change
+     * except a repeated entry into a pending state whose countdown is still running.
      */
     private int time = 60;
-    private int CURRENT_STATE = 0;
+    private static final int STATE_APPLY = 0;
+    private static final int STATE_APPLYED = 1;
+    private static final int STATE_HUNG_UP = 2;
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * One of STATE_APPLY, STATE_APPLYED or STATE_HUNG_UP; only switchState changes it.
+     */
+    private int CURRENT_STATE = STATE_APPLY;
+    /**
+     * Built by setUp; switchState installs the apply listener for states 0 and 1 and the hang-up
+     * listener for state 2.
+     */
+    private View.OnClickListener applyClickListener;
+    private View.OnClickListener hungUpClickListener;
     /**
      * Runs the countdown on message 0 at one tick per second, with each tick posting the next one.
      */
@@ -99,22 +112,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_COUNTDOWN) {
                 // Starting from 60, the ticks show 59 down to 0. The tick after 0 makes time -1
-                // and falls through to the reset, about 61 seconds after setApplyed.
+                // and falls through to the reset, about 61 seconds after the pending state starts.
                 LiveVideoApplyView.this.time--;
                 if (LiveVideoApplyView.this.time >= 0) {
                     LiveVideoApplyView.this.binding.applyTime.setText("" + LiveVideoApplyView.this.time);
-                    LiveVideoApplyView.this.handler.sendEmptyMessageDelayed(0, 1000L);
+                    LiveVideoApplyView.this.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
                     return;
                 }
-                // isRequest is cleared first because setToApply returns early while it is true.
-                LiveVideoApplyView.this.isRequest = false;
-                LiveVideoApplyView.this.binding.applyTime.setVisibility(View.GONE);
-                LiveVideoApplyView.this.CURRENT_STATE = 0;
-                LiveVideoApplyView.this.setToApply();
-                LiveVideoApplyView.this.handler.removeMessages(0);
-                LiveVideoApplyView.this.time = 60;
+                // switchState clears isRequest, stops the ticks, resets time to 60 and hides the
+                // countdown before showing the apply label.
+                LiveVideoApplyView.this.switchState(STATE_APPLY);
             }
         }
     };
@@ -168,7 +177,7 @@
 
     /**
      * Shows the pending state: the view is disabled, dimmed to half alpha, shows the current
-     * seconds, and posts the first countdown tick one second later.
+     * seconds. switchState starts or keeps the countdown.
      */
     private void setApplyed() {
         setEnabled(false);
@@ -184,7 +193,6 @@
         this.binding.imageIcon.setAlpha(0.5f);
         this.binding.teamLivePriceText.setAlpha(0.5f);
         this.binding.rootLayout.setBackgroundResource(R.drawable.live_video_apply_button_enable);
-        this.handler.sendEmptyMessageDelayed(0, 1000L);
     }
 
     private void setBottomDesc() {
@@ -235,29 +243,48 @@
     }
 
     /**
-     * Switches to the state 2 display: enabled and undimmed, with the countdown stopped and reset,
-     * and a click now opens the exit dialog instead of applying.
-     */
-    private void setHungUp(final DialogPresenter mDialogPresenter) {
+     * Shows the state 2 display: enabled and undimmed, with the countdown hidden. switchState
+     * stops the countdown and installs the listener that opens the exit dialog.
+     */
+    private void setHungUp() {
         setEnabled(true);
-        this.isRequest = false;
         this.binding.applyState.setText("断开连线");
         this.binding.applyTime.setVisibility(View.GONE);
         this.binding.imageIcon.setAlpha(1.0f);
         this.binding.applyState.setAlpha(1.0f);
         this.binding.teamLivePriceText.setVisibility(View.GONE);
         this.binding.rootLayout.setBackgroundResource(R.drawable.live_video_apply_button_enable);
-        this.handler.removeMessages(0);
-        this.time = 60;
-        // This replaces the apply listener set by setUp; only a later setUp restores it.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                mDialogPresenter.showExitDialog(false, false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * The only place that changes CURRENT_STATE. It keeps isRequest equal to being in state 1,
+     * installs the click behaviour for the new state and refreshes the display. Any running
+     * countdown is stopped and time goes back to 60, except when state 1 is entered again while
+     * its countdown is still running, which keeps that single countdown going.
+     */
+    private void switchState(int newState) {
+        boolean keepCountdown = newState == STATE_APPLYED && this.CURRENT_STATE == STATE_APPLYED && this.handler.hasMessages(MSG_COUNTDOWN);
+        if (!keepCountdown) {
+            this.handler.removeMessages(MSG_COUNTDOWN);
+            this.time = 60;
+        }
+        this.CURRENT_STATE = newState;
+        // Set before the display runs, since setToApply returns early while it is true.
+        this.isRequest = newState == STATE_APPLYED;
+        if (newState == STATE_HUNG_UP) {
+            setOnClickListener(this.hungUpClickListener);
+            setHungUp();
+        } else if (newState == STATE_APPLYED) {
+            setOnClickListener(this.applyClickListener);
+            setApplyed();
+            if (!keepCountdown) {
+                this.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+            }
+        } else {
+            setOnClickListener(this.applyClickListener);
+            this.binding.applyTime.setVisibility(View.GONE);
+            setToApply();
+        }
     }
 
     private void setToApply() {
@@ -323,11 +350,9 @@
                     callback.onFinish();
                 }
                 if (response.isSuccessful()) {
-                    // On success, the flag, state 1 and setApplyed together start the countdown;
+                    // On success, switchState sets the flag and state 1 and starts the countdown;
                     // setApplyed disables the view again after the enable above.
-                    LiveVideoApplyView.this.isRequest = true;
-                    LiveVideoApplyView.this.CURRENT_STATE = 1;
-                    LiveVideoApplyView.this.setApplyed();
+                    LiveVideoApplyView.this.switchState(STATE_APPLYED);
                     if (callback != null) {
                         callback.onSuccess(response.body());
                     }
@@ -385,7 +410,8 @@
         // Runs before the state is chosen, so the price line reflects the new room; it does
         // nothing without single-team info.
         setBottomDesc();
-        setOnClickListener(new View.OnClickListener() {
+        // Built on every setUp and installed by switchState for states 0 and 1.
+        this.applyClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -403,7 +429,16 @@
                 SensorsTracker.instance.trackApplyStage(ExtVideoRoomKt.getPageTitle(videoRoom), ExtVideoRoomKt.getdotPage(videoRoom), videoRoom.room_id, videoRoom.expId, videoRoom.recom_id);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        // Installed by switchState for state 2 in place of the apply listener.
+        this.hungUpClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                mDialogPresenter.showExitDialog(false, false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
         // Audience members do not see the button at all.
         if (isAudience) {
             setVisibility(View.GONE);
@@ -412,16 +447,14 @@
         }
         // A non-null invite for the current member id gives state 2 and the hang-up display.
         // Otherwise, being in the queue gives state 1 and the countdown, and anything else gives
-        // state 0.
+        // state 0. A repeated setUp while pending keeps the running countdown, and a room that no
+        // longer lists the member clears the pending display at once.
         if (ExtVideoRoomKt.inVideoInvide(videoRoom, this.currentMember.id) != null) {
-            this.CURRENT_STATE = 2;
-            setHungUp(mDialogPresenter);
+            switchState(STATE_HUNG_UP);
         } else if (ExtVideoRoomKt.isInQueue(videoRoom, getContext())) {
-            this.CURRENT_STATE = 1;
-            setApplyed();
-        } else {
-            this.CURRENT_STATE = 0;
-            setToApply();
+            switchState(STATE_APPLYED);
+        } else {
+            switchState(STATE_APPLY);
         }
     }
 }
